The project options sheet always lists every mix preset source and every mix preset target. Whoever builds the sheet has no way to hold some of them back, for example where a project cannot use them, so users are shown choices that should not be on offer.

Let the code that sets up the sheet limit the sources and the targets independently. The current choice must stay listed and selected even if it is outside the limit, and the order must not change. Existing callers, which set no limit, must get the same full sheet as today.

Branch 0 of `invokeSuspend` builds its two option lists straight from `MixPresetSource.entries` and `MixPresetTarget.entries`. Each entry becomes one option, in declaration order, and nothing between the enum and the list can drop an entry. The only thing that a caller can vary about the sheet through the constructor is the `enabled` flag, which concerns the open-new-project action and not the options. So a caller that wants a narrower sheet has nothing to pass.

The need is therefore an input, and it has to arrive with the constructor. The arguments of `invoke` are already spoken for: a `MixPresetSource`, a `MixPresetTarget`, a `LiveBgViewModel` and the completion. The set of permitted entries is also configuration of the sheet rather than a value that changes with each call, so it belongs next to `owner` and `enabled`, which are fixed in the same way when the lambda is created.

I want two separate limits, because sources and targets are separate enums and separate groups. A caller may well want to narrow one and leave the other alone. Each limit is a nullable `Set` of the enum type, `offeredSources` and `offeredTargets`. Null means that there is no limit, which is the natural default and does not oblige a caller to list all entries just to say "everything". It also means that an entry that is added to an enum later shows up in an unrestricted sheet once it has a title.

The other obvious route is to filter later, once the `OptionGroup` objects exist. That is worse, because an option at that point is a finished dialog item, and the code would have to work back from it to the enum entry. The group also takes its default from the very list that is being filtered, so a late filter could leave a default that is missing from its own list. Filtering the enum entries before the `map` avoids both problems.

The delicate case is the current choice. The default of each group comes from `first { it.selected }`, and `first` throws `NoSuchElementException` when nothing matches. If I filtered purely by membership, a project whose stored source lies outside the limit would make the whole sheet fail. So the rule has three ways to pass: there is no limit, the entry is in the limit, or the entry is the current choice. That rule lives in one small private function, `isOffered`, which both groups share.

Keeping the current choice is also right for the user, not only for the exception. A sheet that hides the active value would misreport the state of the project, and silently choosing another default would be wrong too, since nobody has made that choice. With this rule the user sees what is active and can move to something permitted. Once the choice has moved, the next computation no longer lists the old entry, because it is neither in the limit nor selected.

Take the source group with the entry of ordinal 2 as `t`, and suppose that the caller wants to offer only ordinals 0 and 1. Under the present lines that wish cannot be expressed: the list has one option for each of the ordinals 0 to 3, and ordinal 2 is selected. Under the new lines, with `offeredSources` holding ordinals 0 and 1, the list has ordinals 0, 1 and 2, and ordinal 2 is the selected option and the default of the group. Ordinal 3 is gone.

If `t` is the entry with ordinal 0 and the limit is the same, the present lines still give all four options. The new lines give two, with titles 2132017319 and 2132017200, and the first of them is selected. If `offeredTargets` is null in the same call, the target group still covers all of its ordinals 0 to 2, since `isOffered` returns true on its first condition for every entry.

An empty set needs no special handling. It means that nothing is offered beyond the current choice, so the group shrinks to a single selected option. I think that is a sensible reading, and it keeps null and empty clearly different. A missing choice is also unchanged: when `t` or `u` is null, no option is marked as selected and `first` throws, exactly as the present comment describes. I keep that comment and add why a limit cannot cause the same failure.

`invoke` is the place that is easy to forget. It does not run the instance that the caller created, but builds a fresh `ProjectOptionsContinuation` from `owner`, `enabled` and the completion. If I only stored the limits in the constructor, each call would run on an instance with null limits, and the sheet would quietly show everything. So `invoke` has to hand both sets to the new instance, and it is the reason why a test should go through `invoke` and not only through `invokeSuspend`.

The existing three-argument constructor must keep its signature, because other code probably creates the sheet with it. I let it delegate to the new constructor with null for both limits, so there is one body that sets up branch 0 and the old call means the same as before. I prefer an explicit constructor to default parameter values here, since the completion comes last and Java callers would not benefit from defaults without further annotations. The source-label constructor sets both properties to null, as they have no meaning there.

Order needs no work of its own. `filter` preserves the order of `entries`, so the shown options stay in declaration order whatever order the caller's set has. The title lookup does change slightly in meaning: it now runs only for entries that are shown. An entry without a title still throws in an unrestricted sheet, but not when a limit holds it back, so the comment about new entries has to say that it concerns shown entries.

I store the sets as they are passed and do not copy them. `invoke` creates an instance for every call, so a copy in the constructor would be repeated each time for little gain. The consequence is that a caller that mutates its set afterwards affects the next call. The parameter type is the read-only `Set`, and the sets are meant as fixed configuration, so I consider that acceptable.

A test should pin down the full lists from the three-argument constructor first, as that is the promise to existing callers. After that it should cover a limit that contains the current choice, a limit that does not contain it, an empty set, and a limit on only one of the two groups. Each case should check the order of the options and that the default of the group is the selected one. All of them should call `invoke`, so that losing the limits on the way to the fresh instance would make the test fail.

@@ -3,8 +3,9 @@
  * stateIndex picks the behaviour. The constructor used sets stateIndex to 0 or 1. invoke builds a
  * fresh instance with the same owner, parks its first three arguments in projectKind, sourceKind
  * and scope, and runs invokeSuspend(Unit) on it. Branch 0 turns the chosen MixPresetSource and
- * MixPresetTarget into two option groups plus an optional open-new-project action. Branch 1 turns
- * a SourceItem into a LabelState with text, colour and icon. Neither branch suspends, so each call
+ * MixPresetTarget into two option groups plus an optional open-new-project action; offeredSources
+ * and offeredTargets can narrow those groups, but never hide the chosen entries. Branch 1 turns a
+ * SourceItem into a LabelState with text, colour and icon. Neither branch suspends, so each call
  * returns its result directly.
  */
 package unnamed
@@ -33,6 +34,21 @@
     public val owner: Any
 
     /**
+     * The sources that branch 0 may list, or null to list every MixPresetSource entry. The
+     * selected source is listed even when it is not in the set, so an empty set leaves only that
+     * one. Branch 1 does not use it and leaves it null.
+     */
+    @JvmField
+    public val offeredSources: Set<MixPresetSource>?
+
+    /**
+     * The targets that branch 0 may list, under the same rules as offeredSources. The two limits
+     * are independent of each other.
+     */
+    @JvmField
+    public val offeredTargets: Set<MixPresetTarget>?
+
+    /**
      * In branch 0 this decides whether the open-new-project action is offered; branch 1 starts
      * with it false and sets it true once the label is built, so a later invokeSuspend on that
      * instance only returns its input.
@@ -40,17 +56,40 @@
     @JvmField
     public var enabled: Boolean = false
 
-    // Builds the source/target selection sheet for the project options.
-    public constructor(owner: ProjectOptionsViewModel, enabled: Boolean, completion: Continuation<Any?>?) : super(4, completion) {
+    // Builds the source/target selection sheet for the project options, listing every entry.
+    public constructor(owner: ProjectOptionsViewModel, enabled: Boolean, completion: Continuation<Any?>?) :
+        this(owner, enabled, null, null, completion)
+
+    // Builds the same sheet, but lists only the given sources and targets plus the selected ones;
+    // null leaves that group unrestricted.
+    public constructor(
+        owner: ProjectOptionsViewModel,
+        enabled: Boolean,
+        offeredSources: Set<MixPresetSource>?,
+        offeredTargets: Set<MixPresetTarget>?,
+        completion: Continuation<Any?>?
+    ) : super(4, completion) {
         this.stateIndex = 0
         this.owner = owner
         this.enabled = enabled
+        this.offeredSources = offeredSources
+        this.offeredTargets = offeredTargets
     }
 
     // Builds the label shown for a source item.
     public constructor(owner: SourceListModel, completion: Continuation<Any?>?) : super(4, completion) {
         this.stateIndex = 1
         this.owner = owner
+        this.offeredSources = null
+        this.offeredTargets = null
+    }
+
+    /**
+     * Decides whether the options sheet lists entry. The selected entry always passes: the sheet
+     * has to show the current choice, and each option group takes its default from it.
+     */
+    private fun <T : Any> isOffered(entry: T, selected: T?, offered: Set<T>?): Boolean {
+        return offered == null || entry in offered || entry == selected
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +99,14 @@
             val mixPresetTarget = o1 as MixPresetTarget?
             val liveBgViewModel = o2 as LiveBgViewModel?
             val completion = o3 as Continuation<Any?>?
-            val continuation = ProjectOptionsContinuation(owner as ProjectOptionsViewModel, enabled, completion)
+            // The limits must be handed on, or the fresh instance would list every entry.
+            val continuation = ProjectOptionsContinuation(
+                owner as ProjectOptionsViewModel,
+                enabled,
+                offeredSources,
+                offeredTargets,
+                completion
+            )
             // The arguments are stored in fields because invokeSuspend receives only the resume
             // value and reads them from there.
             continuation.projectKind = mixPresetSource
@@ -88,10 +134,12 @@
             RuntimeSupport.throwIfFailed(o)
             val viewModel = owner as ProjectOptionsViewModel
 
-            // Builds one option per MixPresetSource entry, in declaration order; an ordinal
-            // outside 0..3 throws, so a new entry needs a title here. Example: if t is the entry
-            // with ordinal 2, only that option is marked selected.
-            val sourceOptions = MixPresetSource.entries.map { trackedType ->
+            // Builds one option per shown MixPresetSource entry, in declaration order; a shown
+            // entry with an ordinal outside 0..3 throws, so a new entry needs a title here.
+            // Example: if t is the entry with ordinal 2, only that option is marked selected, and
+            // it is shown even when offeredSources holds just the entries with ordinals 0 and 1.
+            val shownSources = MixPresetSource.entries.filter { isOffered(it, t, offeredSources) }
+            val sourceOptions = shownSources.map { trackedType ->
                 val titleRes = when (trackedType.ordinal) {
                     0 -> 2132017319
                     1 -> 2132017200
@@ -109,8 +157,10 @@
                 )
             }
 
-            // Same scheme for the targets, with ordinals 0..2 and u as the selected value.
-            val targetOptions = MixPresetTarget.entries.map { mixPresetTarget ->
+            // Same scheme for the targets, with ordinals 0..2, u as the selected value and
+            // offeredTargets as the limit.
+            val shownTargets = MixPresetTarget.entries.filter { isOffered(it, u, offeredTargets) }
+            val targetOptions = shownTargets.map { mixPresetTarget ->
                 val titleRes = when (mixPresetTarget.ordinal) {
                     0 -> 2132018879
                     1 -> 2132018880
@@ -128,7 +178,8 @@
             }
 
             // first { it.selected } throws NoSuchElementException when no option matched, so t and
-            // u must both be non-null entries for this branch to return.
+            // u must both be non-null entries for this branch to return. The limits cannot cause
+            // this, because isOffered always keeps the selected entry.
             val defaultSpatializedAudio = OptionGroup(sourceOptions.first { it.selected }, sourceOptions)
             val defaultNearFieldMixMode = OptionGroup(targetOptions.first { it.selected }, targetOptions)
 
